Money can divide an amount with rounding, but the parts of such a split do not add back to the amount. For example, 1200.00 divided by 52 gives 23.08, and 52 of those make 1200.16. Support and payment code often has to break an amount into pieces: evenly, by whole-number ratios, or in proportion to other amounts such as case balances. Money should be able to do this so that every cent is kept and the pieces always sum exactly to the original amount. Splitting must not change the amount being split.

Today the only way to break a Money into pieces is divideWithRounding. It divides the held BigDecimal by a long to two places with HALF_UP rounding and stores the result back into the same object. That is correct for a single rate conversion. The wage-assignment code uses it that way, with multiply(12L) followed by divideWithRounding(52L) to turn a monthly figure into a weekly one. It goes wrong when the result is meant to be one of several pieces of the original. Every piece gets the same rounded value, so the pieces add up to the original plus or minus the rounding error multiplied by the divisor.

Two values show the size of the error. 100.00 divided by 3 gives 33.33, and three of those give 99.99, so one cent is gone. 1200.00 divided by 52 gives 23.08, the figure the existing javadoc itself quotes, and 52 times 23.08 is 1200.16. A payment or obligation that is spread over periods or cases then fails to reconcile against its total. Each caller ends up fixing the last part by subtracting the others. That is easy to get wrong, and the class gives no help with it.

I want the class to offer the split itself, since it owns the amount and its scale. I plan three public entry points that share one private algorithm. allocate(int parts) splits evenly. allocate(long[] ratios) splits by whole-number ratios. allocate(Money[] weights) splits in proportion to other amounts, which is the natural shape for applying a payment across balances. All three return a fresh Money[]. None of them touches this object's amount.

That last point is a deliberate departure from the rest of the class. add, subtract, multiply, divideWithRounding and clear all change the object in place and return this. A split cannot be expressed that way, because it yields many values. Mutating the receiver into, say, the first part would be surprising and would destroy the input that callers often still need for checking. So the class javadoc gains a sentence saying that splitting leaves the amount unchanged, and each new method repeats that. The existing sentence listing the mutators stays true as written.

The algorithm works in whole cents as BigInteger, not in BigDecimal division. I convert the amount with a small private toCents helper. It calls setScale to two places with HALF_UP and takes the unscaled value. The amount always carries scale 2 through the constructors and arithmetic here, so setScale is a safety net and not a real rounding step. Each part first gets floor(|cents| × weight / totalWeight). BigInteger division truncates toward zero, and both operands are non-negative, so this is a true floor. The leftover is |cents| minus the sum of those floors. It is then handed out one cent at a time, in order, to parts whose weight is above zero. Finally each share takes the sign of the original amount and is wrapped in a new Money built from new BigDecimal(partCents, SCALE).

The leftover always fits. Each part with a positive weight loses strictly less than one cent to the floor. A part with zero weight loses exactly nothing. So the leftover is smaller than the number of positive-weight parts, and the hand-out loop never runs out of places to put cents. That also keeps zero-weight parts at exactly 0.00. Handing leftovers to the first parts regardless of weight, as the simplest form of the idea does, would break this.

I considered a largest-remainder rule, which gives the extra cents to the parts with the biggest fractional shares. It is slightly fairer, but its ordering is harder to predict and to document. It also needs a tie-break rule. First-in-order is deterministic and easy to state in a javadoc. A caller who wants a particular part to absorb the odd cents can order the input accordingly. I also considered building the split from divideWithRounding plus a correction on the last part. That pushes the whole error onto one part, which can be off by several cents for large divisors. It also still leaves the floating rounding direction to reason about.

Negative amounts work on the absolute value and then negate each share. So -10.00 in three parts gives -3.34, -3.33 and -3.33, the exact mirror of the positive case. I prefer that to flooring a negative value toward minus infinity. Flooring that way would put the odd cents on the opposite end and make refunds look different from charges.

Worked examples under the new code follow. allocate(3) on 100.00 starts from 10000 cents. It gives 3333 three times with a leftover of 1, so the result is 33.34, 33.33 and 33.33, and the sum is 100.00. allocate(52) on 1200.00 starts from 120000 cents. The quotient is 2307 with a leftover of 36. The first 36 parts become 23.08 and the remaining 16 become 23.07. 36 × 2308 + 16 × 2307 is 120000, so the parts sum to 1200.00 instead of 1200.16. allocate on 100.00 with the Money weights 300.00 and 100.00 uses cent weights 30000 and 10000, giving 75.00 and 25.00 exactly. allocate on 10.00 with weights 1.00 and 2.00 floors to 333 and 666, and the one leftover cent goes to the first part, giving 3.34 and 6.66.

The inputs need validation, and I keep it in the style the file already uses. That means ApplicationException with a message and a (Throwable) null cause, as in the String constructor. A parts count below 1 is rejected. So is a null or empty ratio or weight array, and so is a null Money inside the weights. The shared helper rejects any negative weight, reporting its position. It also rejects a set of weights that adds up to zero, since a proportional split of that kind has no meaning. Ratios arrive as long and are turned into BigInteger, so an extreme ratio multiplied by a large cent amount cannot overflow. Money weights are read through toCents. Reading them does not change them, so passing Money.ZERO as a weight is safe.

allocate(int) builds a weight array of BigInteger.ONE with Arrays.fill and goes through the same helper. That way the even split and the weighted split cannot drift apart in their rounding rules. This needs imports for java.math.BigInteger and java.util.Arrays. I also extend the divideWithRounding javadoc. It now says plainly that the divisor times the result need not give back the amount, with 52 × 23.08 = 1200.16 as the case, and it points to allocate. Nothing about divideWithRounding's behaviour changes. The existing weekly and biweekly conversions, along with every current constructor, comparison and mutator, compile and behave exactly as before.

A test should pin down several things. For several amounts and part counts, including 1 part, a prime count like 52, and negative amounts, the parts must sum back to the original through compareTo and equals. The first parts must carry the extra cents in order. Zero-weight parts must come back as 0.00, even when cents are left over. The receiver's amount must be unchanged after each call. Every rejected input must raise ApplicationException: zero parts, a null array, an empty array, a null weight, a negative weight, and all-zero weights. One case should also split 0.00, which must return all 0.00 parts and not fail.

@@ -3,13 +3,18 @@
 import gov.ca.dcss.arch.common.exception.ApplicationException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * An amount of US dollars held to the cent. A Money is changed in place by add, subtract, multiply,
  * divideWithRounding and clear, which also return it so that calls can be chained. Its text form is
  * the plain amount with two decimals, such as "1250.00" or "-12.50", with no dollar sign or
  * grouping.
+ * <p>
+ * An amount can also be split into parts, evenly or in proportion to weights, with the parts
+ * always adding back to the whole amount to the cent. Splitting leaves the amount unchanged.
  */
 public class Money implements Comparable, Serializable
 {
@@ -116,7 +121,8 @@
 
     /**
      * Divides this amount by a whole number and rounds half up to the cent, so 1200.00 / 52 gives
-     * 23.08.
+     * 23.08. Because of the rounding, the divisor times the result need not give back the amount
+     * (52 x 23.08 is 1200.16); use allocate when the parts must add up to the amount.
      *
      * @param divisor the divisor, not zero
      * @return this Money
@@ -125,6 +131,81 @@
     {
         amount = amount.divide(BigDecimal.valueOf(divisor), SCALE, RoundingMode.HALF_UP);
         return this;
+    }
+
+    /**
+     * Splits this amount into the given number of equal parts that add back to it exactly. The
+     * cents that do not divide evenly go one each to the first parts, so 100.00 in 3 parts gives
+     * 33.34, 33.33 and 33.33, and 1200.00 in 52 parts gives 36 parts of 23.08 and 16 of 23.07. A
+     * negative amount gives negative parts. This Money is left unchanged.
+     *
+     * @param parts the number of parts, at least 1
+     * @return the parts in order, each a new Money
+     * @throws ApplicationException when parts is below 1
+     */
+    public Money[] allocate(int parts)
+    {
+        if (parts < 1)
+        {
+            throw new ApplicationException("Cannot split money into " + parts + " parts", (Throwable) null);
+        }
+        BigInteger[] weights = new BigInteger[parts];
+        Arrays.fill(weights, BigInteger.ONE);
+        return allocateByWeights(weights);
+    }
+
+    /**
+     * Splits this amount into parts in proportion to whole number ratios, so that the parts add
+     * back to it exactly. Each part first gets its share rounded down to the cent; the cents left
+     * over go one each to the first parts whose ratio is above zero. A part with ratio zero gets
+     * 0.00. A negative amount gives negative parts. This Money is left unchanged.
+     *
+     * @param ratios the ratios, none negative and not all zero
+     * @return one part for each ratio, in the same order, each a new Money
+     * @throws ApplicationException when ratios is null or empty, has a negative value or adds up
+     *         to zero
+     */
+    public Money[] allocate(long[] ratios)
+    {
+        if (ratios == null || ratios.length == 0)
+        {
+            throw new ApplicationException("No ratios to split money by", (Throwable) null);
+        }
+        BigInteger[] weights = new BigInteger[ratios.length];
+        for (int i = 0; i < ratios.length; i++)
+        {
+            weights[i] = BigInteger.valueOf(ratios[i]);
+        }
+        return allocateByWeights(weights);
+    }
+
+    /**
+     * Splits this amount in proportion to other amounts, for example a payment across the
+     * balances it is applied to, so that the parts add back to it exactly. The rounding is as for
+     * allocate(long[]), with each weight taken in cents. This Money and the weights are left
+     * unchanged.
+     *
+     * @param weights the amounts to split by, none null or negative and not all zero
+     * @return one part for each weight, in the same order, each a new Money
+     * @throws ApplicationException when weights is null or empty, holds a null or negative amount
+     *         or adds up to zero
+     */
+    public Money[] allocate(Money[] weights)
+    {
+        if (weights == null || weights.length == 0)
+        {
+            throw new ApplicationException("No amounts to split money by", (Throwable) null);
+        }
+        BigInteger[] centWeights = new BigInteger[weights.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i] == null)
+            {
+                throw new ApplicationException("null money allocation weight", (Throwable) null);
+            }
+            centWeights[i] = weights[i].toCents();
+        }
+        return allocateByWeights(centWeights);
     }
 
     /**
@@ -194,6 +275,66 @@
         return amount;
     }
 
+    /**
+     * Gets the amount as a whole number of cents.
+     *
+     * @return the cents, negative for a negative amount
+     */
+    private BigInteger toCents()
+    {
+        return amount.setScale(SCALE, RoundingMode.HALF_UP).unscaledValue();
+    }
+
+    /**
+     * Splits this amount in proportion to the weights, working in whole cents. Each part gets its
+     * share rounded down, and the cents left over go one each to the first parts with a weight
+     * above zero. The parts take the sign of this amount.
+     *
+     * @param weights the weights, at least one, none negative and not all zero
+     * @return one part for each weight, in the same order
+     */
+    private Money[] allocateByWeights(BigInteger[] weights)
+    {
+        BigInteger totalWeight = BigInteger.ZERO;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (weights[i].signum() < 0)
+            {
+                throw new ApplicationException("Negative money allocation weight at position " + i,
+                        (Throwable) null);
+            }
+            totalWeight = totalWeight.add(weights[i]);
+        }
+        if (totalWeight.signum() == 0)
+        {
+            throw new ApplicationException("Money allocation weights add up to zero", (Throwable) null);
+        }
+        BigInteger cents = toCents();
+        BigInteger wholeCents = cents.abs();
+        BigInteger[] shares = new BigInteger[weights.length];
+        BigInteger leftOver = wholeCents;
+        for (int i = 0; i < weights.length; i++)
+        {
+            shares[i] = wholeCents.multiply(weights[i]).divide(totalWeight);
+            leftOver = leftOver.subtract(shares[i]);
+        }
+        for (int i = 0; i < weights.length && leftOver.signum() > 0; i++)
+        {
+            if (weights[i].signum() > 0)
+            {
+                shares[i] = shares[i].add(BigInteger.ONE);
+                leftOver = leftOver.subtract(BigInteger.ONE);
+            }
+        }
+        Money[] parts = new Money[weights.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            BigInteger partCents = cents.signum() < 0 ? shares[i].negate() : shares[i];
+            parts[i] = new Money(new BigDecimal(partCents, SCALE));
+        }
+        return parts;
+    }
+
     public boolean equals(Object other)
     {
         return other instanceof Money && amount.compareTo(((Money) other).amount) == 0;
